The level version check can only answer by acting: when the installed app is too old for a level, it always pops up the upgrade dialog, in whichever activity is current. A screen that only wants to know, for instance to mark such levels, cannot ask quietly, and one that wants the prompt on itself cannot say so, although the new-badge notice already takes its activity from the caller. Please let callers ask without a dialog, and let them show the level upgrade prompt in an activity they choose. Existing calls, message texts and button behaviour must stay as they are.

Today `isVersionAllowed` does two jobs in one call. It compares `baseData.version` with the installed version code, and when the required version is higher it calls `showUpgradeDialog()` before returning false. Nobody can get the comparison without the dialog. A screen that wants to grey out or label levels the app cannot run would have to raise a prompt for each one, or repeat the comparison itself and risk getting the boundary wrong.

The second limit is where the prompt appears. `showUpgradeDialog()` takes no argument and ends in `builder.showInCurrentActivity()`, so the caller has no say. `showUpgradeNoticeDialog` already does better: it receives a `FragmentActivity` and ends in `builder.show(activity)`. If a level check finishes after the user has moved on, the current activity may not be the one that asked. The level loader is probably exposed to that, though it still has to be checked how and when it runs the check.

I split the question from the prompt. A new `isUpgradeRequired(GameBaseData)` holds the comparison and shows nothing, and `isVersionAllowed` calls it before prompting as it does now. A new `showUpgradeDialog(FragmentActivity)` shows the level prompt in the activity it is handed. A screen that wants both writes one `if` around the two calls. I prefer that to a flag on `isVersionAllowed`, because a boolean argument there would say little at the call site and would still leave the choice of activity unsolved.

The direction of the new question matters because of null. `isVersionAllowed` rejects a null `baseData` with false and no dialog. Had I added a quiet positive check that also returned false for null, a caller pairing it with the prompt would tell the user to upgrade when there is simply no level data. Asking whether an upgrade is required avoids this: null gives false, since nothing asks for a newer version, and no prompt follows. The price is that false does not by itself mean the level can be opened, so the comment on the method says that null is not an approval.

With values, take a level that needs version 12 on an app with version code 11. Under the present lines, 12 > 11 holds, the dialog appears in the current activity and `isVersionAllowed` returns false. Under the new lines `isUpgradeRequired` returns true for that input and shows nothing, while `isVersionAllowed` still shows the dialog and returns false. With 12 required and 12 installed, 12 > 12 is false, so the new method returns false and `isVersionAllowed` returns true, exactly as now. I keep the strict comparison untouched and move the comment that explains it along with it.

A third way to show the dialog would mean a third copy of the builder setup if I followed the present pattern. `showUpgradeNoticeDialog` already carries its own full copy: the title, button 10, and the click handler that opens `SettingsOthersActivity` with "auto_check_update" set to "true". The header comment describes the same button and extra for both dialogs. So I let the existing level dialog body become a private `createUpgradeBuilder(String message)` that returns the builder without showing it, and each public method supplies its message and decides where the dialog appears.

That makes the message the only thing that varies inside the setup. The level text is needed by both forms of `showUpgradeDialog`, so it becomes a private constant and the two cannot drift apart. The badge text has one user and stays a literal in `showUpgradeNoticeDialog`. Both strings keep their exact characters. The builder is created afresh on each call, as before, so no dialog state is shared between prompts.

Existing callers keep what they have. The level loader passes only the data to `isVersionAllowed`, and the home screen passes itself to `showUpgradeNoticeDialog`; both signatures remain, and so do their results and the place where each dialog appears. The no-argument `showUpgradeDialog()` also stays public and still uses the current activity. I am not moving the loader over to the new form here, because it probably needs an activity handed to it first, and that is a separate decision.

The new `showUpgradeDialog(FragmentActivity)` passes its argument straight to `show`, just as the notice does, and adds no fallback to the current activity. A silent fallback would bring back the very uncertainty the caller wants to avoid. The header comment needs a sentence too, since it would otherwise suggest that every version question ends in a dialog.

A test should pin the quiet check at the boundary: with 11 installed, a requirement of 12 gives true and 11 gives false, null gives false, and no dialog appears in any of these cases. It should also confirm that `isVersionAllowed` still prompts once and returns false for the first case, and returns false without a prompt for null. For the dialogs, the useful checks are that the level prompt lands in the activity it is given, that each dialog keeps its own message, and that button 10 still opens the settings screen with the same extra from all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Gates content on the installed app version and offers the user a way to upgrade.
  * isVersionAllowed compares the version a GameBaseData needs with the installed version code and
- * shows the upgrade dialog when the app is too old. Both dialogs show one button, id 10, that
+ * shows the upgrade dialog when the app is too old; isUpgradeRequired makes the same comparison
+ * without showing anything. The level dialog appears in the current activity or in one given by
+ * the caller. Both dialogs show one button, id 10, that
  * opens the settings screen with the extra "auto_check_update" set to the string "true".
  */
 package com.prinerex.common.utils;
@@ -20,15 +22,15 @@
 
 public class VersionCheckUtil {
 
+    private static final String LEVEL_UPGRADE_MESSAGE = "该关卡需升级到最新版本";
+
     /**
      * 校验当前的版本是否满足要求
      */
     public static boolean isVersionAllowed(GameBaseData baseData) {
         // A null baseData is rejected without showing any dialog.
         if (baseData == null) return false;
-        // Only a strictly higher required version blocks: a required version of 12 with 11
-        // installed shows the dialog and returns false, while 12 with 12 installed passes.
-        if (baseData.version > CacheUtil.getVersionCode(QsHelper.getApplication())) {
+        if (isUpgradeRequired(baseData)) {
             showUpgradeDialog();
             return false;
         }
@@ -36,12 +38,39 @@
     }
 
     /**
+     * 仅判断是否需要升级，不展示 dialog
+     */
+    public static boolean isUpgradeRequired(GameBaseData baseData) {
+        // Only a strictly higher required version needs an upgrade: 12 with 11 installed returns
+        // true, while 12 with 12 installed returns false. A null baseData asks for no version, so
+        // it returns false too; that does not mean the content is allowed.
+        return baseData != null
+                && baseData.version > CacheUtil.getVersionCode(QsHelper.getApplication());
+    }
+
+    /**
      * 展示升级去设置界面的 dialog
      */
     public static void showUpgradeDialog() {
+        // Shown in whichever activity is current; the overload below takes the activity from its
+        // caller.
+        createUpgradeBuilder(LEVEL_UPGRADE_MESSAGE).showInCurrentActivity();
+    }
+
+    /**
+     * 在指定的 activity 中展示升级去设置界面的 dialog
+     */
+    public static void showUpgradeDialog(FragmentActivity activity) {
+        createUpgradeBuilder(LEVEL_UPGRADE_MESSAGE).show(activity);
+    }
+
+    /**
+     * 创建升级 dialog 的 builder，由调用者决定在哪里展示
+     */
+    private static CommonDialog.Builder createUpgradeBuilder(String message) {
         CommonDialog.Builder builder = CommonDialog.createBuilder();
         builder.setTitle("提示");
-        builder.setMessage("该关卡需升级到最新版本");
+        builder.setMessage(message);
         builder.setThirdButton(10, "好的");
         builder.setItemClickListener(new SimpleClickListener() {
             @Override
@@ -57,9 +86,7 @@
                 }
             }
         });
-        // Shown in whichever activity is current, unlike showUpgradeNoticeDialog, which takes the
-        // activity from its caller.
-        builder.showInCurrentActivity();
+        return builder;
     }
 
     /**
@@ -68,22 +95,6 @@
     public static void showUpgradeNoticeDialog(FragmentActivity activity) {
         // Same dialog and button handling as showUpgradeDialog, with a different message and shown
         // in the given activity.
-        CommonDialog.Builder builder = CommonDialog.createBuilder();
-        builder.setTitle("提示");
-        builder.setMessage("检查到有新徽章，需要升级");
-        builder.setThirdButton(10, "好的");
-        builder.setItemClickListener(new SimpleClickListener() {
-            @Override
-            public void onItemClick(int id) {
-                switch (id) {
-                    case 10:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("auto_check_update", "true");
-                        QsHelper.intent2Activity(SettingsOthersActivity.class, bundle);
-                        break;
-                }
-            }
-        });
-        builder.show(activity);
+        createUpgradeBuilder("检查到有新徽章，需要升级").show(activity);
     }
 }
